When the server rejects a request, a callback learns the message and whether it was a token error or another failure, but never the numeric code the server sent. Callers therefore cannot react differently to particular rejections except by comparing message text. Let callbacks receive that code together with the message for every rejection, token errors included. Existing callbacks must keep getting exactly the notifications they get today.

The response body carries a numeric "code", and the dispatch reads it with json.optInt only to choose a branch. A code of 1 is success, -1, -2 and -4 are token errors, and everything else is a business failure. After that choice the number is lost. The token branch calls onError with REASON_TOKEN_ERROR and 0, and the last branch calls onFailure with the message and then onError with REASON_RESPONSE_FALSE and 0. No argument in either branch holds the server's own value.

Take {"code":7,"msg":"limit reached"}. At present a subclass gets onFailure("limit reached") and then onError("limit reached", REASON_RESPONSE_FALSE, 0), which is the same shape it would get for code 8 with that message. With the new hook it first gets onServerCode(7, "limit reached"), followed by the same two calls. For {"code":-2,"msg":"expired"} it gets onServerCode(-2, "expired") and then the onError call it already gets, so the three token codes can be told apart as well.

The tempting shortcut is to put the code into the third argument of onError, which is always 0 in these branches. That argument is named httpErrorCode, though, and an override may treat a non-zero value as an HTTP status, so reusing it would mix two meanings. Adding a parameter to onError or onFailure would break the subclasses that override them. A separate open function with an empty body avoids both problems: a callback that does not override it behaves as before. Calling onFailure for token errors is no option either, because that branch deliberately skips it.

I call the hook before the existing ones, so an override can remember the code and use it when onFailure or onError arrives. Success does not trigger it, since the code is always 1 there. One limit remains: optInt gives 0 both for a real 0 and for a missing or non-numeric code. That already decides the branch today, so I keep it and state it in the hook's comment instead of introducing a nullable value. A missing "msg" reaches the hook as the empty string that optString returns, just as it reaches onError. I also read the code once into a local, so the value that is reported is the one that chose the branch. The comment with the example payloads and the one about token errors both need to mention the extra call.

A test should pin the order of events for a business failure, for instance code 7, and for each of -1, -2 and -4, checking that onFailure still stays silent for the token codes. It should also check that a body without "code" reports 0, and that a success body never reaches the new hook. Assertions that record only the existing hooks should hold unchanged.

@@ -71,8 +71,10 @@
                     val json = JSONObject(ret)
                     // For {"code":1,"data":{"id":5}} this calls onSuccess, then
                     // onData("{\"id\":5}"), then onData with that object. For {"code":0,"msg":"x"}
-                    // it calls onFailure("x") and then onError("x", REASON_RESPONSE_FALSE, 0).
-                    if (json.optInt("code") == 1) {
+                    // it calls onServerCode(0, "x"), then onFailure("x") and then
+                    // onError("x", REASON_RESPONSE_FALSE, 0).
+                    val code = json.optInt("code")
+                    if (code == 1) {
                         onSuccess()
                         if (json.has("data")) {
                             // The string form is delivered whenever "data" exists, even when it is
@@ -82,12 +84,17 @@
                                 onData(JSONObject(json.optString("data")))
                             }
                         }
-                    } else if (json.optInt("code") == -1 || json.optInt("code") == -2 || json.optInt("code") == -4) {
-                        // Token errors skip onFailure and are reported only through onError.
-                        onError(json.optString("msg"), REASON_TOKEN_ERROR, 0)
+                    } else if (code == -1 || code == -2 || code == -4) {
+                        // Token errors skip onFailure and are reported only through onServerCode
+                        // and onError.
+                        val msg = json.optString("msg")
+                        onServerCode(code, msg)
+                        onError(msg, REASON_TOKEN_ERROR, 0)
                     } else {
-                        onFailure(json.optString("msg"))
-                        onError(json.optString("msg"), REASON_RESPONSE_FALSE, 0)
+                        val msg = json.optString("msg")
+                        onServerCode(code, msg)
+                        onFailure(msg)
+                        onError(msg, REASON_RESPONSE_FALSE, 0)
                     }
                 } catch (e: JSONException) {
                     onError("Error parsing server response result", REASON_JSON_EXCEPTION, 0)
@@ -112,5 +119,12 @@
 
     open fun onData(result: String) {}
 
+    /**
+     * Receives the "code" and "msg" of every response whose code is not 1, token errors included.
+     * It is called before onFailure and onError, which still follow as usual. The code is 0 when
+     * the server sent 0 and also when "code" is missing or is not a number.
+     */
+    open fun onServerCode(code: Int, reason: String) {}
+
     open fun onFailure(reason: String) {}
 }
